The request tests can pass while delivery is broken. An answer delivered twice goes unnoticed if the second copy comes a little late, and the cancellation check would pass even if cancelling one tag silenced every request. One failing check also hides the unrelated ones after it. Nothing covers a screen that leaves while its request is in flight, other screens waiting on the same tag, or a good request sent beside a failing one. We want these cases pinned down and each kind of failure tested separately, with every existing check kept.

The helper `answer` polls until the caller has something in its list, then unregisters the caller at once and asserts that the list holds exactly one item. That assertion looks like a guard against double delivery, but it only covers the polling step in which the first answer arrives. Anything posted later finds no subscriber, so the test cannot tell one answer from two.

Suppose the first answer lands during one `waitFor(100)` and a duplicate would come 200 milliseconds later. Under the present lines the loop ends after that step, the caller is unregistered, the size is 1 and the test passes. With a further `waitFor(300)` before the caller leaves, the duplicate is recorded, the size is 2 and `assertEquals(1, caller.answers.size())` fails. A duplicate slower than that still escapes, but a longer wait would be paid on every answer, and 300 seems a fair balance.

The cancellation case is weak in another way. It sends one request, cancels it, waits 1500 and checks that nothing came. Silence is the only evidence, and silence has many causes: a queue that stopped working, or a `cancelAll` that ignores its argument and drops everything. In both cases the list is empty and the present check is satisfied.

A control fixes that. I send the same category request under `t-cancel` and under `t-kept`, cancel only the first, and require the rows for the second. If `cancelAll` drops everything, the present lines still pass, while under the new ones `t-kept` ends with 0 answers and the size assertion fails. The full 1500 wait stays after the control's answer, so the silence is watched for at least as long as before. The tag is still built with `new String`, because matching by text and not by instance is the point of that case.

The cancelled caller also never leaves the bus today, since only `answer` unregisters and a cancelled caller never goes through it. It does no visible harm, but a subscriber should not outlive its scenario. I give `Caller` a small `leave` method and use it both there and in `answer`, so going off the bus is done in one way. It must run only once per caller, because Otto throws when an object that is not registered is unregistered. That is why callers that go through `answer` are not also told to leave by hand.

`failuresReachTheCaller` puts three unrelated scenarios in one method: an HTTP error, a cancellation and a missing server. If the first breaks, the other two never run, and the method name does not say which one failed. I split it into three tests. Each then gets its own run of the `host` rule, which probably starts a fresh server each time; that matters most for the case that stops the server, and it is worth confirming on the first run.

The screen lifecycle is the real gap. `send` queues the request and only then creates the `Caller`, so an answer belongs to whoever is on the bus under that tag when it arrives, not to the object that asked. Screens get closed and rebuilt while a request is in flight, so this is behaviour the app probably leans on, and no test states it.

The new case puts three callers under `t-shared` and lets the one that asked leave before the bus has a chance to deliver. The two that remain must each get exactly one answer with the rows, and the one that left must have an empty list. Answering `second` first is safe: `third` is still registered and collects its copy during the same wait, so its own turn finds the list already filled and only adds the extra wait. The case assumes delivery happens while `waitFor` runs, which is the same assumption `send` makes when it registers after queueing.

For the HTTP error I send a category request beside the one to `no/such/path`. The existing assertions on the missing path stay as they are, and the neighbour must still come back with its rows. That shows a failure belongs to its own tag only. I deliberately do not assert what the failed answer's result contains, because nothing here establishes what it should be.

With the server stopped, only an untyped request is tried today. Screens also ask for a class, so I send the category request as well and hold both answers to the same three checks: not successful, a Volley error present, and the `net_error` text. Both requests are queued before either answer is awaited, because the array is built first, so this also shows that one network failure does not swallow the other.

The category request now appears in six places, so its body and its expected first row move into two helpers, `sendCategories` and `assertCategories`. The values do not change: account `demo`, table `category`, start 0, size 10, then `Drinks` with uid 101. I considered leaving the body inline and passing an empty map elsewhere, as the cancellation case does now, but then the control could not be checked against known rows. I keep the helpers specific to this one table, since a general request builder would only hide what each test sends.

The sign-in scenario keeps its three requests in flight together, since the mix of a right password, a wrong one and a table query is what makes the tag matter there. The price of all this is some running time: each awaited answer costs another 300, and the extra tests repeat the host setup. I accept that, because the delays are bounded and each one backs a claim that the assertions already appear to make.

@@ -47,6 +47,28 @@
         public void onHttpRespond(ApiRespondData data) {
             if (tag.equals(data.getTag())) answers.add(data);
         }
+
+        /** Like a screen going away: it hears nothing more. */
+        void leave() {
+            BusProvider.getInstance().unregister(this);
+        }
+    }
+
+    /** Asks for the first page of the category table. */
+    private Caller sendCategories(String tag) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("account", "demo");
+        page.put("table", "category");
+        page.put("limitStart", 0);
+        page.put("limitSize", 10);
+        return send("pos/v1/sync/queryTable", page, SdkCategory[].class, tag, null);
+    }
+
+    /** The answer to sendCategories, read into the class it asks for. */
+    private void assertCategories(ApiRespondData data) {
+        SdkCategory[] categories = (SdkCategory[]) data.getResult();
+        assertEquals("Drinks", categories[0].getName());
+        assertEquals(101L, categories[0].getUid());
     }
 
     private Caller send(String path, Map<String, Object> body, Class<?> type, String tag, String password) {
@@ -57,7 +79,9 @@
 
     private ApiRespondData answer(Caller caller) {
         for (int i = 0; i < 100 && caller.answers.isEmpty(); i++) host.app.waitFor(100);
-        BusProvider.getInstance().unregister(caller);
+        // A second answer would come after the first: give it time to show up.
+        host.app.waitFor(300);
+        caller.leave();
         assertEquals(1, caller.answers.size());
         return caller.answers.get(0);
     }
@@ -69,12 +93,7 @@
         signIn.put("terminalType", 1);
         Caller right = send("auth/user/signin", signIn, null, "t-right", "123456");
         Caller wrong = send("auth/user/signin", signIn, null, "t-wrong", "654321");
-        Map<String, Object> page = new HashMap<>();
-        page.put("account", "demo");
-        page.put("table", "category");
-        page.put("limitStart", 0);
-        page.put("limitSize", 10);
-        Caller rows = send("pos/v1/sync/queryTable", page, SdkCategory[].class, "t-rows", null);
+        Caller rows = sendCategories("t-rows");
 
         // Signed with the account's password: the server's check agrees.
         ApiRespondData ok = answer(right);
@@ -87,30 +106,61 @@
         assertEquals("Wrong account or password", refused.getAllErrorMessage());
         assertNull(refused.getVolleyError());
         // The result is read into the class the caller asked for.
-        SdkCategory[] categories = (SdkCategory[]) answer(rows).getResult();
-        assertEquals("Drinks", categories[0].getName());
-        assertEquals(101L, categories[0].getUid());
+        assertCategories(answer(rows));
     }
 
     @Test
-    public void failuresReachTheCaller() {
+    public void answerGoesToTheScreensStillThere() {
+        // Three screens under one tag: the one that asked leaves before the answer comes.
+        Caller asked = sendCategories("t-shared");
+        Caller second = new Caller("t-shared");
+        Caller third = new Caller("t-shared");
+        asked.leave();
+
+        assertCategories(answer(second));
+        assertCategories(answer(third));
+        assertTrue(asked.answers.isEmpty());
+    }
+
+    @Test
+    public void httpErrorReachesItsCallerOnly() {
+        Caller lost = send("no/such/path", new HashMap<>(), null, "t-404", null);
+        Caller rows = sendCategories("t-beside-404");
+
         // An HTTP error status with a JSON body keeps the server's message.
-        ApiRespondData missing = answer(send("no/such/path", new HashMap<>(), null, "t-404", null));
+        ApiRespondData missing = answer(lost);
         assertFalse(missing.isSuccess());
         assertEquals("no such path: no/such/path", missing.getAllErrorMessage());
         assertNotNull(missing.getVolleyError());
 
-        // A request cancelled by a tag built again is never answered.
-        Caller cancelled = send("pos/v1/sync/queryTable", new HashMap<>(), null, "t-cancel", null);
+        // The request sent beside it still gets its rows.
+        assertCategories(answer(rows));
+    }
+
+    @Test
+    public void cancelledRequestIsNeverAnswered() {
+        Caller cancelled = sendCategories("t-cancel");
+        Caller kept = sendCategories("t-kept");
+        // Cancelled by a tag built again: the text counts, not the instance.
         RequestQueue.getRequestQueue().cancelAll(new String("t-cancel"));
+
+        // The same request under another tag is answered, so only the cancelled one is silent.
+        assertCategories(answer(kept));
         host.app.waitFor(1500);
+        cancelled.leave();
         assertTrue(cancelled.answers.isEmpty());
+    }
 
+    @Test
+    public void networkFailureReachesEveryCaller() {
         // No server: a network failure, told as the app's network error text.
         host.server.stop();
-        ApiRespondData down = answer(send("version/get", new HashMap<>(), null, "t-down", null));
-        assertFalse(down.isSuccess());
-        assertNotNull(down.getVolleyError());
-        assertEquals(RequestQueue.getContext().getString(R.string.net_error), down.getAllErrorMessage());
+        Caller[] callers = {send("version/get", new HashMap<>(), null, "t-down", null), sendCategories("t-down-rows")};
+        for (Caller caller : callers) {
+            ApiRespondData down = answer(caller);
+            assertFalse(down.isSuccess());
+            assertNotNull(down.getVolleyError());
+            assertEquals(RequestQueue.getContext().getString(R.string.net_error), down.getAllErrorMessage());
+        }
     }
 }
